The range selection on the edit-range screen is not tied to the distributor it was made for. If the user picks ranges and then switches distributor, the old ranges stay on the label and go into the new distributor's order. Each distributor should have its own selection for as long as the screen's presenter lives, and switching back should restore it. The label must always match what would be ordered, so it goes blank when nothing is selected, including after the chooser returns nothing. The check screen should get the range text the order was created with.

The presenter holds one `store` and one `rangeList`, and nothing links the two. `onSelectedStore` only assigns `this.store`, so a list picked for one distributor silently becomes the list of the next one. `createNewOrder` then passes whatever `rangeList` holds to `getRangeList` and sends the result with the store it was given. The class comment says that `store` gates choosing a range, so a selection is normally made with a particular distributor in mind. Ranges probably differ between distributors, in which case an order can carry areas that do not belong to its store.

There is a second way for the label and the order to disagree. `onRangeSelected` calls `updateTvRange` only when `getRange` returns a non-null string. `getRange` returns null both for a null `rangeList` and for an empty one, because its loop never assigns `newRange`. In both cases the selection is already replaced, but the label keeps its old text. The user sees ranges that the order no longer contains.

The smallest fix would be to set `rangeList` to null whenever the store changes. That stops the wrong order, but it throws away work: a user who taps the wrong distributor and goes straight back has to pick every range again. I prefer to keep one list per store. `rangeList` stays the list of the current store, so the code that reads it keeps its meaning, and a map called `rangesByStore` holds the lists of stores the user has left. Replacing `rangeList` with a map lookup everywhere would also work, but it needs a key even when no store is set.

That case without a store decides the order of steps in `onSelectedStore`. If the previous store is null, I keep `rangeList` as it is. `onRangeSelected` does not check `store`, so a result could in principle arrive in a fresh presenter before any distributor is picked. Today such a list goes with the first store chosen afterwards, and I see no reason to discard it. If the user picks the same store again, nothing should change either. Only a real switch saves `rangeList` under the previous store, loads the entry for the new one and refreshes the label.

Take stores S1 and S2, and a range A with children x and y picked under S1. Today the label reads "A：x y ", and after switching to S2 it still reads that, while an order for S2 is built from A. With the new code, the switch stores the list under S1 and finds no entry for S2. `rangeList` becomes null and the label becomes an empty string. Switching back to S1 loads the list again, and the label reads "A：x y " once more.

For the second problem, take the same label and let the chooser return an empty list. Today `getRange` gives null, the `apply` block is skipped and "A：x y " stays on screen. I want one function, `showRange`, that always calls `updateTvRange` and passes "" when there is no text. Both the store switch and the chooser result go through it, so neither can forget the label. A missing extra behaves in the same way, because it already sets `rangeList` to null. The `range` field then has no purpose, since it only carries the text from one line to the next in `onRangeSelected`.

The per-store lists make the order callback more delicate. `startCheck` receives `getRange()` evaluated when the reply arrives, not when the request is sent. If the user changes the selection in between, the check screen gets text that does not match the created order. Once a store switch also replaces `rangeList`, that window grows: an order for S1 could open with the text of S2. So I compute the text before calling `mySubscribe` and let the callback use that value. The `store` passed to `startCheck` is already the function's parameter and has no such problem.

I also rewrite `getRange` to take the list as a parameter, so that each call says which ranges it describes. Its present form rebuilds the whole string by prefixing `newRange` to each new piece, which needs a comment to follow. Appending to a `StringBuilder` in list order gives the same result: A with x and y followed by B with z is still "A：x y B：z ", including the trailing space. It must still return null for a null or empty list, because `startCheck` gets null today when nothing is chosen, and I do not want to turn that into an empty string.

The view has to accept an empty string in `updateTvRange`. The type allows it, but I still have to check how the label looks then: a hint would reappear, while a placeholder set as ordinary text would not. The constructor stays as it is, so `EditStockRangePresenterFactory` keeps building the presenter from a view and a model. The lists live only in memory and disappear with the presenter, which is enough for correcting a choice on one screen.

A test with a fake view and model should pick ranges for S1, switch to S2 and expect an empty label and an order built without S1's ranges, then return to S1 and expect its text back. It should also cover picking the same store twice, a result that arrives before any store is set, and both a missing extra and an empty list after an earlier selection. The last case is a delayed order reply: the store changes before the reply arrives, and `startCheck` must still receive the first store with its own text.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-range screen. It loads stores on start and remembers the picked store and the
  * range list returned from the chooser. It turns that list into label text and into the request
- * body for a new order. store gates both choosing a range and creating the order, and each new
- * selection replaces rangeList entirely.
+ * body for a new order. store gates both choosing a range and creating the order. rangeList belongs
+ * to the picked store, and each new selection replaces it entirely. The lists of stores picked
+ * earlier wait in rangesByStore until their store is picked again.
  */
 package com.fenvinix.store.stockCheck.editRange
 
@@ -14,9 +15,11 @@
 class EditStockRangePresenter(view: EditStockRangeContract.View, model: EditStockRangeContract.Model) :
     EditStockRangeContract.Presenter(view, model) {
 
-    private var range: String? = null
     private var store: String? = null
     private var rangeList: ArrayList<StockRangeListEntity>? = null
+
+    // The selection each store had when the user switched away from it, null if it had none.
+    private val rangesByStore = HashMap<String, ArrayList<StockRangeListEntity>?>()
     private var stores: MutableList<DefaultPickBean>? =null
 
     override fun onStart() {
@@ -32,7 +35,16 @@
     }
 
     override fun onSelectedStore(store: String) {
+        val previous = this.store
         this.store = store
+        // Picking the same store again changes nothing, and a list that arrived before any store
+        // was picked goes with the first one.
+        if (previous == null || previous == store) {
+            return
+        }
+        rangesByStore[previous] = rangeList
+        rangeList = rangesByStore[store]
+        showRange()
     }
 
     override fun onSelectRange() {
@@ -42,37 +54,31 @@
     }
 
     override fun onRangeSelected(data: Intent) {
-        // A missing extra sets rangeList to null, so getRange returns null and the label keeps its
-        // old text.
+        // A missing extra or an empty list clears the selection, and the label with it.
         rangeList = data.getParcelableArrayListExtra("range")
-        range = getRange()
-        range?.apply {
-            view!!.updateTvRange(this)
-        }
+        showRange()
     }
 
+    // Shows the ranges of the picked store, or an empty label when it has none.
+    private fun showRange() {
+        view!!.updateTvRange(getRange(rangeList) ?: "")
+    }
 
-    // Builds the text "type：child child ..." for every selected range, concatenated
-    private fun getRange(): String? {
-        var newRange: String? = null
-        rangeList?.apply {
-            for (entity in this) {
-                var rangString = "${entity.type}："
-
-                // Prefixes the text built so far: for ranges A with children x, y and B with child
-                // z, the result is "A：x y B：z ".
-                newRange?.apply { rangString = "$newRange$rangString" }
-
-
-                entity.list.apply {
-                    for (child in this) {
-                        rangString += "${child.type} "
-                    }
-                }
-                newRange = rangString
+    // Builds the text "type：child child ..." for every range in ranges, concatenated: for ranges A
+    // with children x, y and B with child z, the result is "A：x y B：z ". Returns null when there
+    // are no ranges.
+    private fun getRange(ranges: List<StockRangeListEntity>?): String? {
+        if (ranges == null || ranges.isEmpty()) {
+            return null
+        }
+        val text = StringBuilder()
+        for (entity in ranges) {
+            text.append("${entity.type}：")
+            for (child in entity.list) {
+                text.append("${child.type} ")
             }
         }
-        return newRange
+        return text.toString()
     }
 
     override fun onCheckClicked() {
@@ -84,9 +90,12 @@
     private fun createNewOrder(store: String) {
         // This is null when no range was chosen, and the order request then carries no areas.
         val range = getRangeList(rangeList)
+        // Built before the request, so that a store or range picked while it runs does not change
+        // the text of this order.
+        val rangeText = getRange(rangeList)
         mySubscribe(model.requestCreateOrder(store, range)) {
             it.data?.apply {
-                view!!.startCheck(store, getRange(),this)
+                view!!.startCheck(store, rangeText, this)
             } ?: showToast("创建盘点单失败")
         }
     }
